The ring can only show a percentage. While a caller is waiting and has no percentage yet, for instance before the first progress value arrives, the arc stands still and looks the same as a stalled sync.

Please add a waiting state, started with `startWaiting()`, ended with `stopWaiting()` and readable as `isWaiting`. While it is on, a moving arc replaces the progress arc and the image stays upright. The stored progress is kept, and any `animateProgress` call ends the state smoothly. The movement must not run while the view is off screen, and must resume when it returns.

The arc in `onDraw` is a pure function of `progress`: it starts at `startAngle` and sweeps `360f * progress / 100f`. If nobody supplies a new value, every frame is identical. With `progress` at 0 the sweep is 0, so only the background ring carries any shape. With `progress` at 40 the arc is a fixed 144 degrees. Neither picture tells the user that work is still going on without a known percentage.

A caller could fake movement by feeding invented percentages to `animateProgress`, but that would corrupt the stored value and run the sync handling for numbers that mean nothing. A caller could also animate `setObjectAnimatorNewRoteto`, but that value drives `rotateAngle`, which the file header describes as turning the whole view. The image would then spin along with the ring. I want only the arc to move, so the waiting state needs its own value that `onDraw` reads.

`onDetachedFromWindow` already clears a `spinAnimator`, which is probably meant for this kind of movement. I use that field for the endless animation, so its existing cleanup on detach covers the new work. The animator drives a setter named in the same `ObjectAnimatorNew...` pattern as the progress and rotation setters. I prefer this to a coroutine with a delay, because an animator follows the display frames and is easy to cancel.

The shape of the moving arc comes from one number, `waitingTurn`, which runs from 0 to 1 for each turn. The start of the arc moves by `360f * waitingTurn`, and the length follows a cosine between 30 and 120 degrees. Both are periodic over one turn, so the repeat has no visible seam. The 90 degree range is deliberate. The front end moves at 360 degrees per turn plus up to 90 times pi, about 283, in either direction, so it always moves forward. A range above roughly 114 degrees would make the front end slide backwards for part of each turn.

As an example, take `startAngle` at -90 and `progress` at 40. The present code draws from -90 with a sweep of 144 for as long as the value stays at 40. In the waiting state with `waitingTurn` at 0.25, the new code draws from 0 with a sweep of 75. At 0.5 it draws from 90 with a sweep of 120. The stored 40 is untouched throughout, so `stopWaiting` brings the 144 degree arc back.

Leaving the state needs some care, because the waiting arc can be anywhere on the ring when the first percentage arrives. A direct switch would make it jump. I therefore keep `settleShare`, where 0 means the waiting arc, 1 means the progress arc, and a value between them mixes the two. The start always moves forward to the full 360 degrees, which is the same place as `startAngle`, so the arc never turns back. If waiting stops at `waitingTurn` 0.25 with `progress` at 0, then at half share the offset is 225 degrees and the sweep is 37.5. At full share the normal formula takes over.

Entering the state is not blended. The usual case is an empty ring, where a short arc appearing at the start position looks natural. Starting from an existing percentage replaces that arc with a 30 degree one at the same start position. Mixing on the way in as well would need a second rule for the direction of travel, and I do not think the gain justifies it.

`animateProgress` is the natural end of waiting, because calling it means a percentage is now known. It calls `stopWaiting` for every value, including 0 and including a value equal to the current progress. When the view is not waiting, `stopWaiting` returns at once, so ordinary progress calls behave as they do today. The comment on the zero branch says that it jumps straight to empty. That stays true of the progress value, but a waiting arc still on screen now takes 300 ms to close, so the comment has to say so.

`setObjectAnimatorNewProgress` must not end the waiting state, although it also changes `progress`. The progress animator calls it on every frame, so an animation still running when `startWaiting` is called would cancel the new state immediately. Instead, that animation finishes underneath, and its result appears once waiting ends. Code that calls this setter directly therefore has to call `stopWaiting` itself, and the comment on `startWaiting` names the two calls that end the state.

An endless animator must not keep producing frames for a view nobody can see. `updateSpin` is the single place that decides whether it runs: the view has to be waiting, shown together with its parents, and in a visible window. `onVisibilityChanged` and `onWindowVisibilityChanged` both call it. I choose these two over `onVisibilityAggregated`, because that callback needs API 24 and I would still have to check the lowest version the app supports.

The state also has to survive a detach, for example when a list moves the view. `isWaiting` stays true while `onDetachedFromWindow` cancels the animator. Attaching again reports the window visibility, which starts the animation again. The new animator runs from the current `waitingTurn` to that value plus one, and the setter wraps the result, so the arc continues where it stopped. The same path covers `startWaiting` on a view that is not attached yet, because an unattached view reports its window as gone and the animation simply starts later.

The handover animation needs its own cleanup. If the view is detached during those 300 ms, a cancelled `settleAnimator` would leave the arc between the two shapes. `stopSettle` therefore cancels the animator and sets the share to the value that matches `isWaiting`. The same function serves `startWaiting` during a handover, where it returns the share to 0. It also serves `stopWaiting` on a hidden view, where it goes straight to the progress arc.

Some things I leave alone on purpose. Waiting does not touch the image, the padding or `syncJob`, so an image cycle already running carries on, and the next percentage goes through `handleSyncProgress` as before. The waiting arc uses `progressPaint`, so it keeps the colour, line width and round ends of the progress arc. If the system has animations switched off, the endless animator ends at once and a still partial arc remains, which is acceptable because the user asked for no motion.

Tests should pin down the state first: `isWaiting` is true after `startWaiting`, and false after `stopWaiting` and after `animateProgress` with 0, 50 and an unchanged value. They should capture the arguments of `drawArc` for `waitingTurn` at 0, 0.25 and 0.5, and check that a stored progress of 40 gives 144 degrees again after the handover. They should also hide, show, detach and reattach a waiting view, checking that the animation stops and resumes from the same `waitingTurn`. A final case should detach during the handover and expect the plain progress arc afterwards.

@@ -6,12 +6,18 @@
  * rotation change through setObjectAnimatorNewProgress and setObjectAnimatorNewRoteto, which
  * ObjectAnimator reaches by the names ObjectAnimatorNewProgress and ObjectAnimatorNewRoteto; each
  * call posts a redraw.
+ *
+ * While no percentage is known, startWaiting replaces the progress arc with an arc that runs round
+ * the ring. The image stays upright and the progress value is kept. stopWaiting or the next
+ * animateProgress call lets the running arc move into the place of the progress arc. The waiting
+ * arc is only animated while the view is on screen.
  */
 package cn.zalvelio.www.ezonrunning.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -19,6 +25,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -32,7 +40,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
 
 class ProgressImageView @JvmOverloads constructor(
@@ -47,6 +57,20 @@
     private var syncJob: Job? = null
     private var rotateJob: Job? = null
     private var rotateAnimator: ObjectAnimator? = null
+    private var settleAnimator: ObjectAnimator? = null
+
+    // Position of the waiting arc within its current turn, from 0 up to but not including 1.
+    private var waitingTurn = 0f
+
+    // 0 draws the waiting arc, 1 draws the progress arc, and values between them mix the two.
+    private var settleShare = 1f
+
+    /**
+     * True from startWaiting until stopWaiting or the next animateProgress call, even while the
+     * view is hidden or detached.
+     */
+    var isWaiting = false
+        private set
 
     private var arcRect: RectF = RectF(0f, 0f, 0f, 0f)
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -74,6 +98,19 @@
     var showSyncImg = false
     var needShader = true
 
+    companion object {
+        // Time for one turn of the waiting arc.
+        private const val WAITING_TURN_MS = 1400L
+
+        // Time the waiting arc takes to move into the place of the progress arc.
+        private const val SETTLE_MS = 300L
+
+        // The sweep swings between these two once per turn. Their difference has to stay below
+        // 360 / PI, about 114 degrees, or the front end of the arc would run backwards at times.
+        private const val WAITING_MIN_SWEEP = 30f
+        private const val WAITING_MAX_SWEEP = 120f
+    }
+
     init {
         syncImageIds = arrayOf(
             ResourceUtil.getColorResIdFromAttr(context, R.attr.img_device_syncing1),
@@ -107,6 +144,84 @@
         setObjectAnimatorNewRoteto(0f)
         rotateJob?.cancel()
         rotateJob = null
+    }
+
+    /**
+     * Shows a running arc instead of the progress arc while no percentage is known. The progress
+     * value is kept and is drawn again after stopWaiting or animateProgress. On a view that is not
+     * on screen the animation starts as soon as the view is shown.
+     */
+    fun startWaiting() {
+        if (isWaiting) {
+            return
+        }
+        isWaiting = true
+        waitingTurn = 0f
+        stopSettle()
+        updateSpin()
+    }
+
+    /**
+     * Ends the waiting state. On screen the running arc moves on to the progress arc, otherwise
+     * the progress arc is back at once.
+     */
+    fun stopWaiting() {
+        if (!isWaiting) {
+            return
+        }
+        isWaiting = false
+        stopSpin()
+        if (!isOnScreen()) {
+            stopSettle()
+            return
+        }
+        settleAnimator = ObjectAnimator.ofFloat(this, "ObjectAnimatorNewSettle", 0f, 1f).apply {
+            duration = SETTLE_MS
+            start()
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Runs the waiting animation exactly while the view is waiting and on screen. It continues
+     * from the current waitingTurn, so the arc does not jump after a pause.
+     */
+    private fun updateSpin() {
+        if (!isWaiting || !isOnScreen()) {
+            stopSpin()
+            return
+        }
+        if (spinAnimator != null) {
+            return
+        }
+        spinAnimator = ObjectAnimator.ofFloat(
+            this,
+            "ObjectAnimatorNewWaitingTurn",
+            waitingTurn,
+            waitingTurn + 1f
+        ).apply {
+            duration = WAITING_TURN_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
+    /**
+     * Cancels a running handover and leaves the arc that matches isWaiting, never a mixture.
+     */
+    private fun stopSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        setObjectAnimatorNewSettle(if (isWaiting) 0f else 1f)
     }
 
     private fun stopSyncJob() {
@@ -169,7 +284,10 @@
 
     fun animateProgress(newProgress: Int) {
         handleSyncProgress(newProgress)
-        // Zero cancels a running progress animator and jumps straight to empty without animating.
+        // A percentage is known from here on, so the waiting arc hands over to the progress arc.
+        stopWaiting()
+        // Zero cancels a running progress animator and sets the progress to empty without
+        // animating it. Only a waiting arc that is still on screen takes SETTLE_MS to close.
         if (newProgress == 0) {
             progressAnimator?.cancel()
             setObjectAnimatorNewProgress(0)
@@ -192,6 +310,23 @@
         progressAnimator?.start()
     }
 
+    /**
+     * Also called when a parent is shown or hidden, so the waiting arc pauses with its parents.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    /**
+     * Attaching to a window reports its visibility here too, which resumes the waiting arc after
+     * a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
     override fun onDetachedFromWindow() {
         spinAnimator?.removeAllListeners()
         spinAnimator?.cancel()
@@ -203,6 +338,7 @@
 
         stopRotation()
         stopSyncJob()
+        stopSettle()
         super.onDetachedFromWindow()
     }
 
@@ -214,7 +350,28 @@
         super.onDraw(canvas)
         val tempCanvas = canvas ?: return
         tempCanvas.drawArc(arcRect, startAngle.toFloat(), 360f, false, bgPaint)
-        tempCanvas.drawArc(arcRect, startAngle.toFloat(), 360f * progress.toFloat() / 100f, false, progressPaint)
+        drawProgressArc(tempCanvas)
+    }
+
+    /**
+     * Draws the progress arc, the waiting arc or, during the handover, a mixture of both. The
+     * handover always moves the start forward to 360 degrees, which is startAngle again. Example:
+     * waitingTurn 0.25 gives offset 90 and sweep 75; at settleShare 0.5 the offset is 225.
+     */
+    private fun drawProgressArc(canvas: Canvas) {
+        val progressSweep = 360f * progress.toFloat() / 100f
+        if (settleShare >= 1f) {
+            canvas.drawArc(arcRect, startAngle.toFloat(), progressSweep, false, progressPaint)
+            return
+        }
+        // wave goes from 0 to 1 and back to 0 within one turn.
+        val wave = ((1.0 - cos(2.0 * PI * waitingTurn)) / 2.0).toFloat()
+        val waitingSweep = WAITING_MIN_SWEEP + (WAITING_MAX_SWEEP - WAITING_MIN_SWEEP) * wave
+        val waitingOffset = 360f * waitingTurn
+
+        val offset = waitingOffset + (360f - waitingOffset) * settleShare
+        val sweep = waitingSweep + (progressSweep - waitingSweep) * settleShare
+        canvas.drawArc(arcRect, startAngle + offset, sweep, false, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -265,6 +422,22 @@
         postInvalidate()
     }
 
+    /**
+     * Called by spinAnimator. Whole turns are dropped, so 1.25 is stored as 0.25.
+     */
+    fun setObjectAnimatorNewWaitingTurn(turn: Float) {
+        waitingTurn = turn % 1f
+        postInvalidate()
+    }
+
+    /**
+     * Called by settleAnimator while the waiting arc moves to the progress arc.
+     */
+    fun setObjectAnimatorNewSettle(share: Float) {
+        settleShare = share
+        postInvalidate()
+    }
+
     fun setObjectAnimatorNewRoteto(rote: Float) {
         this.rotateAngle = rote
         postInvalidate()
